The cache always cuts audio into 6240-byte chunks. That size is fixed in the code, and every player that uses the cache gets the same chunk length, whatever audio format or latency it needs. The size should be chosen per cache, either when the cache is created or later. The current default must stay exactly as it is, and sizes that are not positive must be refused.

Splitting a large package also re-copies every remaining byte once per chunk. The cost therefore grows sharply with package size, and smaller chunks make it worse. Splitting should cost time in proportion to the bytes received.

Today the cache has one public constant, CHUNK_SIZE = 6240. addPackage uses it in five places: the loop condition, the size of each new chunk array and the length copied into it, and the length and offset used to copy the rest. Nothing else decides how big a chunk is. The class comment and the pending field's comment both describe the chunks as 6240 bytes. There is no constructor, so every instance is built with the implicit no-argument one and gets the same size.

That is rigid. A chunk's byte count fixes how much audio the player receives per poll, and the right amount depends on the sample format and how responsive the player should be. One constant shared by every instance forces every consumer onto one choice. The size belongs to the instance, and a caller who wants something else should be able to say so.

The second weakness is in how addPackage splits the merged buffer, and it matters more once the size can change. On each pass the loop copies one chunk out of pending. It then allocates a new array for everything after that chunk and copies the whole remainder into it. A 62400-byte package with nothing pending yields ten chunks. The remainder copies alone are 56160, 49920, and so on down to 0 bytes, about 280800 bytes in total, on top of the 62400 bytes that go into the chunks. The extra work grows with bytes times chunks. A smaller chunk size makes it much worse, because the same package gives many more passes, and each pass still re-copies almost everything that is left.

My plan is to keep CHUNK_SIZE as the public default and add a private chunkSize field. A new int constructor sets it and checks it. An explicit no-argument constructor delegates to it with CHUNK_SIZE, so existing code that calls new StreamQueueCache() keeps compiling and still gets 6240-byte chunks. I keep the field private rather than public like its neighbours, because a public field would let anyone bypass the positive-size check. A synchronized getter exposes the value instead.

The splitting moves into a private splitPending helper, and the loop changes from shrinking pending to walking an offset. Each pass copies exactly one chunk out of pending at that offset, queues it with the current index and progress, bumps index, and advances the offset by chunkSize. After the loop, if anything was cut, the rest is copied once into a fresh array. So pending still never shares storage with a queued chunk, which the existing comment promises and which I keep. When nothing was cut, pending is left alone. The merge step in addPackage stays as it is: one concatenation of pending and the new data, followed by the call to splitPending.

splitPending is deliberately not synchronized. Every caller already holds the instance lock: addPackage is synchronized, and so is the new setter. This follows the same pattern as resetCounters and flushRemain. Calling it from an unsynchronized path would be a mistake, and the method's comment says so.

I also add setChunkSize, synchronized, for a cache that already exists. The tricky part is pending. It was shorter than the old size, but it may be longer than the new one. If I only stored the new size, the bytes waiting in pending would go out as one oversized tail the next time flushRemain or flushBuffer runs, breaking the promise that pending stays shorter than a chunk. So the setter calls splitPending straight away. For example, with 5760 bytes pending and a switch to 3200, one 3200-byte chunk is queued right away, index goes up by one, and 2560 bytes stay pending. Chunks already in the queue keep the size they were cut at. I say that in the method's comment rather than try to re-split them, because they may already be in the player's hands, and their indices were handed out in order.

The check lives in one small static helper used by both the constructor and the setter. It throws IllegalArgumentException for zero or a negative value, with the bad value in the message. The setter checks before it assigns, so a refused size leaves chunkSize, pending, index and the queue as they were. Zero has to be refused for a concrete reason, not only for tidiness: with a size of 0 the loop condition is always true, and the offset never advances.

I considered two other routes. One was a fixed-capacity staging buffer of chunkSize bytes with a fill count, in place of the exact-length pending array. That would save even the final copy. But pending is a public field whose length other code may read as "bytes waiting". The flush paths also hand that array straight to a tail chunk as its audio data. A padded array would leak padding into the tail, or force an extra copy there. Keeping pending at its exact length and only changing how the loop walks it avoids all of that.

The other route was to keep the loop as it is and swap CHUNK_SIZE for the field. That would deliver the configurability but keep the quadratic copying, and small chunk sizes are exactly the case where it hurts. Both problems sit in the same dozen lines, so I address them together.

With the default size, the example in addPackage's comment comes out the same before and after. 2000 pending bytes plus 10000 new bytes merge into 12000. One 6240-byte chunk is queued, index goes up by one, and 5760 bytes remain pending. With a cache built for 3200-byte chunks, the same input gives three chunks covering 9600 bytes, with index going up by three and 2400 bytes pending. For the 62400-byte package at the default size, the new loop copies 62400 bytes into ten chunks. Since the offset reaches the end, the final remainder copy moves zero bytes and pending becomes an empty array. That is the same end state as before, without the re-copies.

Several things stay as they are: flushRemain, flushBuffer, the index rule for the tail chunk, isAllDataFetchedByPlayer, getChunk and clearCache. None of them refers to the chunk size. The tail they queue is whatever pending holds, and after addPackage or setChunkSize that is always shorter than chunkSize. clearCache still empties pending. It leaves chunkSize alone, because the size is a property of the cache, not of one stream. The class comment and the pending field's comment both name 6240 bytes or CHUNK_SIZE as the bound, and both become false as written, so I update them to refer to the instance's size.

A test should check the following. The default constructor still cuts 6240-byte chunks, and the 2000-plus-10000 example leaves 5760 pending. A 3200-byte cache turns 12000 bytes into three chunks with indices 0, 1 and 2 and leaves 2400 pending. A package of exactly one chunk leaves pending empty. setChunkSize with a smaller size immediately queues the full chunks hidden in pending and leaves a shorter rest. The constructor and the setter both refuse 0 and -1, and a refused setter call changes nothing. After setLastPackageReceived(true), the tail chunk is never longer than the current chunk size.

@@ -1,5 +1,6 @@
 /*
- * Cuts incoming audio bytes into fixed 6240-byte chunks and queues them for a player. Leftover
+ * Cuts incoming audio bytes into fixed-size chunks and queues them for a player. The size is
+ * CHUNK_SIZE (6240 bytes) unless the cache is built with another one or given one later. Leftover
  * bytes wait in pending until more data arrives or the last package is flagged. addPackage merges
  * new bytes into pending and queues every full chunk with a rising index.
  * setLastPackageReceived(true) then queues the shorter tail. The consumer's getChunk polls with a
@@ -16,9 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class StreamQueueCache implements ax.AudioCache {
+    /**
+     * Default size in bytes of a full chunk, used by the no-argument constructor.
+     */
     public static final int CHUNK_SIZE = 6240;
     /**
-     * Bytes not yet forming a full chunk; after each addPackage it is shorter than CHUNK_SIZE.
+     * Size in bytes of every full chunk this cache cuts; always positive.
+     */
+    private int chunkSize;
+    /**
+     * Bytes not yet forming a full chunk; after each addPackage or setChunkSize it is shorter than
+     * chunkSize.
      */
     public byte[] pending = new byte[0];
     public int index;
@@ -27,6 +36,22 @@
     public boolean lastPackageReceived;
     public LinkedBlockingQueue<AudioChunk> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Creates a cache that cuts chunks of CHUNK_SIZE bytes.
+     */
+    public StreamQueueCache() {
+        this(CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a cache that cuts chunks of the given size.
+     *
+     * @param chunkSize size in bytes of every full chunk; must be positive
+     */
+    public StreamQueueCache(int chunkSize) {
+        this.chunkSize = requirePositive(chunkSize);
+    }
+
     @Override
     public synchronized void reset() {
         index = 0;
@@ -82,27 +107,41 @@
         }
 
         SpeechLogger.logD("add package=" + data.length);
-        // Example: 2000 pending bytes plus 10000 new bytes merge into 12000. The loop queues one
-        // 6240-byte chunk, index goes up by one, and 5760 bytes remain pending.
+        // Example with the default chunk size: 2000 pending bytes plus 10000 new bytes merge into
+        // 12000. One 6240-byte chunk is queued, index goes up by one, and 5760 bytes remain pending.
         int totalLength = pending.length + data.length;
         byte[] mergeCache = new byte[totalLength];
         System.arraycopy(pending, 0, mergeCache, 0, pending.length);
         System.arraycopy(data, 0, mergeCache, pending.length, data.length);
         pending = mergeCache;
-        while (pending.length >= CHUNK_SIZE) {
-            byte[] packetData = new byte[CHUNK_SIZE];
-            System.arraycopy(pending, 0, packetData, 0, CHUNK_SIZE);
+        splitPending();
+    }
+
+    /**
+     * Queues every full chunk at the front of pending with a rising index and keeps only the
+     * shorter rest. The loop walks an offset through pending and copies the rest once at the end,
+     * so the work grows with the number of bytes, not with bytes times chunks. Callers must hold
+     * the instance lock.
+     */
+    private void splitPending() {
+        int offset = 0;
+        while (pending.length - offset >= chunkSize) {
+            byte[] packetData = new byte[chunkSize];
+            System.arraycopy(pending, offset, packetData, 0, chunkSize);
             AudioChunk packet = new AudioChunk();
             packet.audioData = packetData;
             packet.index = index;
             packet.progress = progress;
             addChunk(packet);
             index++;
+            offset += chunkSize;
+        }
+        if (offset > 0) {
             // The remaining bytes are copied into a fresh array, so pending never shares storage
             // with a queued chunk.
-            int remainingLength = pending.length - CHUNK_SIZE;
+            int remainingLength = pending.length - offset;
             byte[] newPending = new byte[remainingLength];
-            System.arraycopy(pending, CHUNK_SIZE, newPending, 0, remainingLength);
+            System.arraycopy(pending, offset, newPending, 0, remainingLength);
             pending = newPending;
         }
     }
@@ -137,6 +176,27 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Changes the size of the chunks cut from now on. Chunks already queued keep their size.
+     * Bytes still pending are cut again at the new size right away, so pending stays shorter than
+     * it. A size that is not positive is refused and leaves the cache unchanged.
+     */
+    public synchronized void setChunkSize(int size) {
+        chunkSize = requirePositive(size);
+        splitPending();
+    }
+
+    private static int requirePositive(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive, got " + size);
+        }
+        return size;
     }
 
     @Override
